The fifth tab's host page loses track of its child page in two situations. After the host is recreated, for example after process death or a configuration change, the child the system already restored is thrown away and replaced by a fresh one, so its state is lost. When the user signs out, the previous user's page stays on screen and is reused at the next sign-in. The host should keep whatever child is already attached when it still fits the user's shopLevel, and it should clear the container when nobody is signed in.

The host keeps a single field, currentFragment, that records which of the two children it last put into flNewFifthParent. setContentFragment reads the signed-in user from UserHelper. It returns early if there is none. When currentFragment is null it takes a first-time branch that always creates a new child and replaces whatever sits in the container. When currentFragment is set it swaps only if the kind no longer fits shopLevel, and otherwise posts a LevelChangeEvent.

The field and the container can drift apart. The child fragment manager saves and restores its own fragments, but currentFragment is a plain field that starts null on every new instance. After the host is recreated, onViewCreated calls setContentFragment while the manager already holds the restored child. The null field sends the call into the first-time branch, which builds a fresh child and replaces the restored one. Any state the restored page carried is lost. If that page is a web page, as the PreloadWebViewFragment base suggests, it probably has to load again.

The second gap is sign-out. The early return for a null user leaves both the container and currentFragment untouched. The comment there claims nothing is attached, but that only holds when no user was ever signed in. If someone signs out while the identity page is showing, that page stays on screen. Suppose the next user to sign in has shopLevel 5. The "neither swap branch matches" path then posts LevelChangeEvent and keeps the instance that was created for the previous user. That is not a fresh start, and the old page stays visible for the whole time nobody is signed in.

Both gaps come from one cause: the host treats its own field as the truth instead of checking what is actually attached. I want selection to start from what is attached. In onViewCreated, if currentFragment is null, I look up the fragment the child manager holds for flNewFifthParent. I adopt it only if it is one of the two known kinds, so an unexpected fragment is still replaced as before. Once adopted, the normal comparison decides. If the kind fits shopLevel it stays, and if it doesn't it is swapped. This also makes up for the cost the existing commitAllowingStateLoss comment admits. If a swap is lost because the state was saved before it ran, the restored old child is adopted and then swapped again, since it no longer fits.

Another option would be to store the kind in the saved-instance Bundle and rebuild from that. That duplicates what the fragment manager already stores, and it can disagree with it when a commit was lost. Asking the manager directly gives the actual child, not a record of one. Keeping the adoption check in onViewCreated rather than in every call also keeps the event handlers cheap. Those handlers run on an instance whose field has already been synced only once onViewCreated has run, and registration in onCreate lets one arrive earlier.

For sign-out I take the child down. The fragment to remove is currentFragment, or the attached child if the field is still null. I set currentFragment to null and commit a remove with commitAllowingStateLoss, matching the existing calls, because a sign-out event can arrive after the state has been saved. I deliberately do not check isAdded before removing. A replace that was committed moments earlier may still be pending. The fragment is then already bound to this manager but not yet added. Transactions run in order, so the remove still takes it out after the pending add. With an isAdded check, the page would reappear after the sign-out.

I am also reshaping the selection itself. The two mirrored swap branches and the first-time branch all compute the same thing: whether the wanted kind is the identity page, which is shopLevel != 0. A small predicate checks whether a fragment is the wanted kind. If currentFragment exists and passes that check, LevelChangeEvent is posted as today. In every other case a new child of the wanted kind is created and committed through one helper. That helper now holds the commitAllowingStateLoss rationale, updated to describe the adoption that follows a restore. The predicate uses instanceof for the wanted kind itself, not "is not the other kind". A foreign fragment therefore never counts as a match.

Behaviour within a single host instance stays the same. Suppose the plain page shows and shopLevel becomes 2. The wanted kind is identity, the current child fails the check, and an identity page replaces it, as before. Suppose the identity page shows and shopLevel moves to 3. The check passes and a LevelChangeEvent is posted with no transaction, as before. On the very first selection nothing is attached, so findFragmentById returns null and the first-time behaviour is unchanged.

Recreation with shopLevel 2 changes. Today the restored NewFifthIndentityFragment is replaced by a new instance and no LevelChangeEvent is posted. Under the new lines the restored child is adopted, it matches, no transaction runs, and a LevelChangeEvent is posted. That extra event is the same one the host already sends whenever the current kind fits. The child probably handles it as a cue to refresh, so I expect it to be harmless, but I still need to check the child's handler.

Sign-out changes too. Say the identity page shows and the user becomes null. Today the page stays and currentFragment keeps pointing at it. Under the new lines the page is removed and the field becomes null. A later sign-in with shopLevel 5 then builds a fresh identity page instead of posting LevelChangeEvent to the old one.

Edge cases. getChildFragmentManager requires the host to be attached. That holds for event handlers, because registration happens in onCreate and unregistration in onDestroy. A sign-out before the view exists only removes a child that has not been drawn yet. The user-refresh handlers are not touched. They only update UserHelper and broadcast to web pages, and if updateUser posts a UserEvent, selection already runs through the existing handler. The public newInstance, the package-level field name and getLayoutResId stay as they are, so the HomeFragment call that creates this host is unaffected. The class header comment has to say that a restored child is adopted and that sign-out empties the container.

A test should pin down the restore path and the sign-out path. For restore: recreate the host with a signed-in user whose shopLevel is nonzero, and check that the child found in the container is the same instance as before. Then recreate with shopLevel changed to 0 and check that the child becomes NewFifthFragment. For sign-out: post a UserEvent with no user, and check that the container ends up empty and a later sign-in shows a new instance. It should also cover a sign-out posted right after a swap, before pending transactions run, and check that the container still ends up empty after execution.

@@ -1,8 +1,11 @@
 /*
  * Hosts one of two child fragments in the flNewFifthParent container and swaps between them as the
  * signed-in user's shopLevel changes: level 0 shows NewFifthFragment, any other level shows
- * NewFifthIndentityFragment. It listens on EventBus from onCreate to onDestroy. A UserEvent
- * re-runs the selection. CallUserUpdateEvent and RefreshPersonalPageEvent reload the current user
+ * NewFifthIndentityFragment. When nobody is signed in the container is emptied. A child that the
+ * child fragment manager restores after recreation is adopted instead of being replaced, and is
+ * only swapped if it no longer fits the user's shopLevel. It listens on EventBus from onCreate to
+ * onDestroy. A UserEvent re-runs the selection. CallUserUpdateEvent and RefreshPersonalPageEvent
+ * reload the current user
  * and broadcast a USER_INFO_CHANGE script call to every web fragment held by FragmentStack.
  */
 package com.rs.yunstone.fragment;
@@ -43,11 +46,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (currentFragment == null) {
+            // After the parent is recreated the child manager has already restored the last child;
+            // adopting it keeps its state instead of replacing it with a fresh instance.
+            currentFragment = findAttachedChild();
+        }
         setContentFragment();
     }
 
     /**
-     * Null until the first selection succeeds; it then records which child kind is shown so later
+     * Null while no child is attached; otherwise the child last put into the container, so later
      * calls can decide whether to swap.
      */
     Fragment currentFragment = null;
@@ -93,35 +101,38 @@
 
     private void setContentFragment() {
         User user = UserHelper.get().getUser();
-        // With no user signed in nothing is attached, and currentFragment stays null so the next
-        // call takes the first-time branch.
+        // With no user signed in the previous user's page is taken down, and currentFragment becomes
+        // null so the next sign-in starts from an empty container.
         if (user == null) {
+            clearContentFragment();
             return;
         }
-        if (currentFragment != null) {
-            // Example: the plain page is shown and shopLevel becomes 2, so this branch replaces it
-            // with the identity page. If the identity page is shown and shopLevel is 3, neither
-            // swap branch matches and a LevelChangeEvent is posted instead of replacing the child.
-            if (currentFragment instanceof NewFifthFragment && user.shopLevel != 0) {
-                currentFragment = NewFifthIndentityFragment.newInstance();
-                // commitAllowingStateLoss lets the swap run even when an event arrives after the
-                // fragment's state has been saved. The cost is that the change may be missing if
-                // that saved state is later restored.
-                getChildFragmentManager().beginTransaction().replace(R.id.flNewFifthParent, currentFragment).commitAllowingStateLoss();
-            } else if (currentFragment instanceof NewFifthIndentityFragment && user.shopLevel == 0) {
-                currentFragment = NewFifthFragment.newInstance();
-                getChildFragmentManager().beginTransaction().replace(R.id.flNewFifthParent, currentFragment).commitAllowingStateLoss();
-            } else {
-                EventBus.getDefault().post(new Events.LevelChangeEvent());
-            }
+        boolean wantIdentity = isIdentityLevel(user.shopLevel);
+        if (currentFragment != null && isWantedKind(currentFragment, wantIdentity)) {
+            // Example: the identity page is shown and shopLevel is 3, so the child is kept and a
+            // LevelChangeEvent is posted instead of replacing it.
+            EventBus.getDefault().post(new Events.LevelChangeEvent());
+            return;
+        }
+        // Example: the plain page is shown and shopLevel becomes 2, so it is replaced with the
+        // identity page. The same path fills an empty container.
+        if (wantIdentity) {
+            currentFragment = NewFifthIndentityFragment.newInstance();
         } else {
-            if (user.shopLevel == 0) {
-                currentFragment = NewFifthFragment.newInstance();
-            } else {
-                currentFragment = NewFifthIndentityFragment.newInstance();
-            }
-            getChildFragmentManager().beginTransaction().replace(R.id.flNewFifthParent, currentFragment).commitAllowingStateLoss();
+            currentFragment = NewFifthFragment.newInstance();
         }
+        showContentFragment(currentFragment);
+    }
+
+    private boolean isIdentityLevel(int shopLevel) {
+        return shopLevel != 0;
+    }
+
+    private boolean isWantedKind(Fragment fragment, boolean wantIdentity) {
+        if (wantIdentity) {
+            return fragment instanceof NewFifthIndentityFragment;
+        }
+        return fragment instanceof NewFifthFragment;
     }
 
     @Override
@@ -133,6 +144,35 @@
     }
 
 
+    /**
+     * Returns the child currently held for the container if it is one of the two known kinds,
+     * otherwise null so that the selection replaces it.
+     */
+    private Fragment findAttachedChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.flNewFifthParent);
+        if (child instanceof NewFifthFragment || child instanceof NewFifthIndentityFragment) {
+            return child;
+        }
+        return null;
+    }
+
+    private void showContentFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap run even when an event arrives after the fragment's
+        // state has been saved. If that saved state is later restored with the old child, the next
+        // selection adopts it and swaps it again when it no longer fits the user's shopLevel.
+        getChildFragmentManager().beginTransaction().replace(R.id.flNewFifthParent, fragment).commitAllowingStateLoss();
+    }
+
+    private void clearContentFragment() {
+        Fragment attached = currentFragment != null ? currentFragment : findAttachedChild();
+        currentFragment = null;
+        if (attached != null) {
+            // No isAdded check: a replace committed just before may still be pending, and the
+            // remove runs after it so the page does not reappear.
+            getChildFragmentManager().beginTransaction().remove(attached).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_new_fifth_parent;
